When a team has fewer than five players, mapTeamStatistic fails with a bare NullPointerException. It says nothing about which team was incomplete or how many players it had, and it comes only after the players before the gap have already been mapped. An incomplete team should be rejected before any player is mapped, with an IllegalArgumentException whose message gives the team name, the id, the actual player count and the required count. Teams with five or more players must produce the same tablet as today. The comments describing the failure should match the new behaviour.

The tablet has five stat columns, and each one does its own lookup: getOrNull on playersStatistic at a fixed position, a let that calls StatisticItemMapper.map, and a !! on the result. The requirement that a team has five players is therefore never stated in code. It only emerges from five separate !! operators, and the comments have to explain it. When the requirement is broken, the resulting NullPointerException carries no message of ours, so whoever reads it has to work out from a line number which column was empty and still does not know which team was involved.

Take id 7, teamName "Alpha" and four players. Today positions 0 to 3 are mapped, getOrNull(4) returns null, and the !! in fifthStatColumn throws. With an empty list the same thing happens at position 0. In the new version both lists are stopped by one size check before StatisticItemMapper is called at all. The first gives "Team Alpha (id 7) has 4 players, but the statistic tablet needs 5", and the second gives the same text with 0 in place of 4. That is enough to find the bad data without a debugger.

I considered leaving a column blank for a missing player, which would be friendlier on screen. However, the !! on every argument suggests that the column classes take a non-null item, and a blank item would need values that this mapper has no basis for choosing. Returning null for the whole tablet would change the return type and push the decision onto every caller. Keeping the failure but making it explicit is the change that fits this function's job. I use require because the fault lies in the argument that was passed in, and IllegalArgumentException is what it throws.

Once the size is checked, the five lookups no longer need to be nullable. I take the first five players, map them in one expression and destructure the result into first to fifth, so each column simply receives its item. The call to StatisticItemMapper.map with linkBuilder then stands in one place instead of five, and the !! operators disappear. The count of five becomes a private constant shared by the check, the take and the message, so those three cannot drift apart. The destructuring still spells out five names, which is right, because the columns themselves are five distinct classes.

Longer lists need care. With six players, today's code fills the columns from positions 0 to 4 and ignores the sixth there, while the header comment says that sumPlayerCounts receives the whole list. The check is therefore a lower bound, not an equality, and the take limits only what goes into the columns. I leave the argument of the total alone, so the sixth player still counts in it. With exactly five players, the same five items reach the same columns in the same order.

The visible difference for callers is the exception type for a short list, along with its earlier timing. Code that catches NullPointerException specifically around this function would stop catching the failure, so that still has to be checked, although relying on it would be unusual. Three comments also need attention. The one above the function promises a NullPointerException, and the one in the body explains argument order using getOrNull(4), so both would become false. The file header does not mention short lists, so it should now state the rule.

A test should pin down four cases. Four players must throw IllegalArgumentException, with the message containing the team name, the id, 4 and 5, and an empty list must fail the same way with 0. Five distinguishable players must land in the first to fifth columns in list order, which guards against a slip in the destructuring. Six players must succeed, with the sixth missing from the columns but still included in the total.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI model for one team's statistic tablet and has no state of its own. The header
  * comes straight from the given name and image. Each of five columns maps the player at list
- * positions 0 to 4 through StatisticItemMapper, using linkBuilder. The role badge wraps
+ * positions 0 to 4 through StatisticItemMapper, using linkBuilder. A team with fewer than five
+ * players is rejected before any player is mapped, with an IllegalArgumentException that names
+ * the team, its id and its player count. The role badge wraps
  * roleBackground unchanged. The total line formats the cs2_total_cash resource with
  * sumPlayerCounts, which receives the whole player list, so players past the fifth still reach it
  * although they get no column.
@@ -14,7 +16,11 @@
 import org.melvorix.cyber.game.counterstrike.impl.cs2.presentation.statistic.weapons.sumPlayerCounts
 import resources.ResourceManager
 
-// Each of the five stat columns needs a player at that position; a missing one fails with a NullPointerException.
+// Number of player columns on the tablet, and so the fewest players a team must have.
+private const val STAT_COLUMN_COUNT = 5
+
+// Every stat column shows one player, so a team with fewer than STAT_COLUMN_COUNT players fails
+// with an IllegalArgumentException. Players past the last column count only in the total line.
 internal fun mapTeamStatistic(
     id: Long,
     teamStatistic: TeamStatistic,
@@ -24,9 +30,19 @@
     linkBuilder: PathConcatenator,
     resourceManager: ResourceManager,
 ): TeamStatisticUi {
-    // Arguments are evaluated in order, so a short list fails at its first missing position before
-    // any resource lookup. For example, with four players, getOrNull(4) yields null and the !!
-    // throws, so getString never runs.
+    // Checked up front, so a short list fails before any player is mapped or any resource is
+    // looked up, and the message tells which team was incomplete.
+    val players = teamStatistic.playersStatistic
+    require(players.size >= STAT_COLUMN_COUNT) {
+        "Team $teamName (id $id) has ${players.size} players, " +
+            "but the statistic tablet needs $STAT_COLUMN_COUNT"
+    }
+
+    // Column order follows list order.
+    val (first, second, third, fourth, fifth) = players
+        .take(STAT_COLUMN_COUNT)
+        .map { StatisticItemMapper.map(it, linkBuilder) }
+
     return TeamStatisticUi(
         id = id,
         teamHeaderData = TeamStatisticUi.StatisticColumns.TeamHeaderData(
@@ -34,19 +50,19 @@
             teamName = teamName,
         ),
         firstStatColumn = TeamStatisticUi.StatisticColumns.FirstStatColumn(
-            teamStatistic.playersStatistic.getOrNull(0)?.let { StatisticItemMapper.map(it, linkBuilder) }!!
+            first
         ),
         secondStatColumn = TeamStatisticUi.StatisticColumns.SecondStatColumn(
-            teamStatistic.playersStatistic.getOrNull(1)?.let { StatisticItemMapper.map(it, linkBuilder) }!!
+            second
         ),
         thirdStatColumn = TeamStatisticUi.StatisticColumns.ThirdStatColumn(
-            teamStatistic.playersStatistic.getOrNull(2)?.let { StatisticItemMapper.map(it, linkBuilder) }!!
+            third
         ),
         fourthStatColumn = TeamStatisticUi.StatisticColumns.FourthStatColumn(
-            teamStatistic.playersStatistic.getOrNull(3)?.let { StatisticItemMapper.map(it, linkBuilder) }!!
+            fourth
         ),
         fifthStatColumn = TeamStatisticUi.StatisticColumns.FifthStatColumn(
-            teamStatistic.playersStatistic.getOrNull(4)?.let { StatisticItemMapper.map(it, linkBuilder) }!!
+            fifth
         ),
         roleBadge = TeamStatisticUi.StatisticColumns.RoleBadgeMapper(
             roleBackground
